The TermActivity tests repeat the same plumbing in every case. Each one builds and sets up the activity by hand, clicks buttons through `findViewById(...).performClick()`, and reaches into `shadowOf(terms).getNextStartedActivity()` each time it wants the next started intent. The More Apps test also fills in a `ResolveInfo` field by field inline. This boilerplate hides what each test is actually checking. It also makes new cases for the terms screen tedious to write. The tests should read as the steps a user takes and the outcomes expected, with every existing check kept exactly as strict as it is now.

Every test in this class starts with `Robolectric.buildActivity(TermActivity.class).setup().get()`. The activity goes through create, start and resume, and the tests then interact with its views. The same three idioms come back again and again. Building the activity appears three times. Clicking a button by id through `terms.findViewById(...).performClick()` appears three times. Taking the next started intent off the shadow's queue with `shadowOf(terms).getNextStartedActivity()` appears five times, once to drain the queue, once inside `assertNull`, twice to read a component or data URI, and once to capture the intent handed to PrivacyActivity. The third test also builds a `ResolveInfo` with a fresh `ActivityInfo`, sets `packageName` and `name`, and registers it on the shadow package manager. That takes six lines of setup before the single click that matters.

None of this is wrong. It is noise, though, and it makes the intent of each test harder to see. The More Apps test is the worst case. Its actual story is short: permissions are requested on start, clicking More Apps with no handler starts nothing, and once a handler exists the click starts an intent carrying the store link. That story is spread across many lines of shadow plumbing.

I want small private static helpers inside the test class. `startTerms()` returns a set-up TermActivity. `click(terms, id)` performs the click on the view with that id. `nextStarted(terms)` returns the next queued started intent. `registerHandler(terms, intent, packageName, name)` builds the `ResolveInfo` and adds it to the shadow package manager for that intent. Each helper wraps exactly the call it replaces, so behaviour does not change. `nextStarted` still consumes one entry per call, and `startTerms` still runs the full `setup()` lifecycle, so each test still gets a fresh activity as the header comment promises.

I considered a JUnit `@Before` that stores one TermActivity in a field. It would remove the build line from each test. It would also hide the fact that each test builds its own activity, and a future test that needs an intent or a different lifecycle stage could not opt out cleanly. A plain factory method keeps that choice explicit at the call site and costs one short line per test. I also considered a generic helper typed on `Activity`. Every call site here passes a TermActivity, though, and keeping the parameter as TermActivity means no new import and no widening that nothing uses.

In the first test, the visibility checks act on `cont` and `accept`. Those stay as they are, because they are local views whose visibility is read between clicks. Only the construction and the final read of the started component change. The assertion still compares `MainTabActivity.class.getName()` with the class name of the started component, and `terms.isFinishing()` is still asserted right after. In the second test, the privacy button click and the captured intent collapse to `click` and `nextStarted`. The intent is still handed unchanged to `Robolectric.buildActivity(PrivacyActivity.class, intent)`, so the check on visible text is untouched.

The third test is where ordering matters, and the helpers must keep it. The permission request is read first, before anything is drained, so `shadowOf(terms).getLastRequestedPermission()` stays a direct shadow call. Adding a helper just for that single use would not remove any duplication. Then the queue is drained once to discard anything started during setup. Then More Apps is clicked and the next started activity must be null. Only after `registerHandler` adds a resolver for the store intent does the second click produce an intent whose data must equal `store.getData()`. The comment about draining names `getNextStartedActivity`. It becomes slightly off once the call goes through `nextStarted`, so I will reword it to name the helper while keeping its explanation.

Take the More Apps flow as an example. Today, after setup the queue may hold whatever TermActivity started during create. One `getNextStartedActivity()` removes it, the first click finds no resolver, and the next read yields null. Registering a browser with package "browser" and name "Browser" for the play store intent then lets the second click enqueue an intent whose data is that store URI. With the helpers, the same calls happen in the same order with the same values. `nextStarted(terms)` drains, `click(terms, R.id.btnMoreApps)` clicks, `assertNull(nextStarted(terms))` sees null, `registerHandler(terms, store, "browser", "Browser")` registers the identical ResolveInfo, and the final `assertEquals` compares the same URIs.

The edge cases worth keeping in mind are the ones where a helper could quietly change semantics. `nextStarted` must not peek instead of consume, or the null check would start seeing the entry that setup enqueued. `registerHandler` must register against the exact intent object the test later compares with. Otherwise a mismatch in action or data would make the second click resolve nothing. Both helpers pass values straight through, so these hold.

No assertion is removed or weakened. The three tests keep the same expected values and the same order of operations. The helpers sit at the top of the class, so later tests for the terms screen, such as one on the Continue button after a fresh start, can use them without copying shadow plumbing again.

@@ -29,9 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermActivityTest {
 
+    /** Builds a TermActivity that has gone through create, start and resume. */
+    private static TermActivity startTerms() {
+        return Robolectric.buildActivity(TermActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the terms screen. */
+    private static void click(TermActivity terms, int id) {
+        terms.findViewById(id).performClick();
+    }
+
+    /** Takes the next entry off the terms screen's queue of started activities. */
+    private static Intent nextStarted(TermActivity terms) {
+        return shadowOf(terms).getNextStartedActivity();
+    }
+
+    /** Registers an activity that can handle the given intent, as an installed app would. */
+    private static void registerHandler(TermActivity terms, Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(terms.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void continueShowsOnlyWhileTickedAndOpensTheTabs() {
-        TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
+        TermActivity terms = startTerms();
         View cont = terms.findViewById(R.id.btnCont);
         CheckBox accept = terms.findViewById(R.id.cbTrue);
 
@@ -46,15 +70,15 @@
         cont.performClick();
         // Only the target class name is compared, and isFinishing shows that the terms screen
         // closes itself after starting the tabs.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
         assertTrue(terms.isFinishing());
     }
 
     @Test
     public void privacyOpensThePolicy() {
-        TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
-        terms.findViewById(R.id.btnPrivacy).performClick();
-        Intent intent = shadowOf(terms).getNextStartedActivity();
+        TermActivity terms = startTerms();
+        click(terms, R.id.btnPrivacy);
+        Intent intent = nextStarted(terms);
 
         // Building PrivacyActivity from the captured intent means any data or extras that
         // TermActivity put on it reach the policy screen.
@@ -65,26 +89,22 @@
 
     @Test
     public void storageIsAskedForAndMoreAppsNeedsAnAppForTheLink() {
-        TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
+        TermActivity terms = startTerms();
         ShadowActivity.PermissionsRequest request = shadowOf(terms).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
-        // getNextStartedActivity removes one entry from the queue, so this takes off anything
+        // nextStarted removes one entry from the queue, so this takes off anything
         // started during setup. The null check below then reflects only the More Apps click.
-        shadowOf(terms).getNextStartedActivity();
+        nextStarted(terms);
 
-        terms.findViewById(R.id.btnMoreApps).performClick();
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        click(terms, R.id.btnMoreApps);
+        assertNull(nextStarted(terms));
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // With a resolver now registered for the store link, the same click does start an
         // activity, and its data URI must match the link.
-        shadowOf(terms.getPackageManager()).addResolveInfoForIntent(store, browser);
-        terms.findViewById(R.id.btnMoreApps).performClick();
-        assertEquals(store.getData(), shadowOf(terms).getNextStartedActivity().getData());
+        registerHandler(terms, store, "browser", "Browser");
+        click(terms, R.id.btnMoreApps);
+        assertEquals(store.getData(), nextStarted(terms).getData());
     }
 }
